The student search screen is harder to follow than its small job warrants. A submitted query and a tapped status each go through a private method used only once before reaching the presenter. The search callbacks are nested inside the view set-up, and the page number, page size and list spacing are bare numbers, some of them repeated in the code or its comments. Simplify the screen so each action reads in one place and each of these values is stated once. Searching, text-change logging, sign-in updates, list spacing and how the screen is opened must stay exactly as they are.

The screen does two things that matter: it turns a submitted query into a student lookup, and it turns a tap on a student's status into a sign-in update. Both are one call to the presenter, yet neither reads that way. To see what a submit does, I start at the listener built inside the search set-up, find that onQueryTextSubmit only returns searchStudents(query), and then go to that method for the actual loadStudents call. The tap has the same shape: a lambda that only calls signInStudent, which only calls updateSignInStatus.

Those hops carry no logic of their own. searchStudents returns a constant true whose only meaning is the SearchView's submit contract, and its comment has to explain that contract from a distance. A boolean on a method called searchStudents suggests success or failure of the search, which it is not. The value belongs on the callback that the contract is about.

The second awkwardness is the numbers. The loadStudents call passes a bare 1 and 20 with a comment above to say what they are, the header comment repeats the 20, and the comment in showStudents repeats the page 1. The 16.0F for the list spacing is written twice in neighbouring arguments. Anyone changing the page size has to remember the prose as well, and nothing would flag a header that still says 20.

The link between the page number and showStudents deserves particular care. That method clears the list before adding page.data, which is right only because every search asks for the first page. If someone later requests a second page, replacing the list becomes wrong. So I want the first-page constant to carry that reason in its own comment, and showStudents to refer to it by name, so the two ends of the dependency point at each other.

For the search callbacks I let the activity implement SearchView.OnQueryTextListener and pass itself to setOnQueryTextListener. The class already receives its presenter results by implementing RollCallView, so this follows a pattern it uses. onQueryTextSubmit takes the place of searchStudents and makes the presenter call directly; onQueryTextChange sits next to it with its logging and its false return. The set-up method then shrinks to plain configuration calls.

The obvious alternative is to keep the anonymous class and move the presenter call into it. That removes the hop too, but leaves what the screen does on submit buried between a submit-button setting and the initial empty query. Two other small lambdas are not an option, because the listener has two methods. The cost of my choice is that the two callbacks become public methods of the activity. I accept that: the roll-call screen reaches this one through its ARouter path, not through its methods, and the view binding only needs the public no-argument onClick, which I leave alone.

For the tap I go the other way and put the call in the lambda. There is a single expression to run and no contract to document, so a named method adds only a place to look. A method reference to signInStudent would be shorter than the present lambda, but the reader would still have to jump to it. The useful part of that method's comment, that the values go out exactly as the Student object holds them at callback time, moves to the listener.

The spacing needs a little restraint. It is tempting to compute the pixel value once in a local and pass it twice, but that means committing to the type dpToPx returns, which I would have to check first. A shared dp constant used in both calls removes the repeated number without depending on that, and the conversion is cheap enough to do twice during set-up. I also join the oddly split recyclerView and addItemDecoration back onto one line while rewriting that statement.

Taking a concrete submit: with scheduleId holding "42" and the query "Li", the present code goes from the listener to searchStudents and calls loadStudents("Li", "42", 1, 20), then hands true back. The new callback calls loadStudents with the same query and schedule id, FIRST_PAGE and PAGE_SIZE, which are 1 and 20, and returns true itself. The presenter receives the same four arguments in the same order, and a null scheduleId is still passed along as null.

For typing, a change to "Lin" logs "newText == Lin" and returns false today. It does the same afterwards, because the body is carried over as it is. For a tap on a student whose studentScheduleId is 7, updateSignInStatus gets 7 and that object's signInStatus at the moment of the tap, both before and after. The fields are still read inside the lambda, not when the listener is attached, so a status that the adapter alters just before calling back is still the one sent.

Order in the set-up matters slightly. The listener is registered before setQuery("", false), and I keep it there. Whatever text-change callback that call may cause still lands in onQueryTextChange, which only logs, and the false argument still means nothing is submitted. The presenter is likewise fetched only when a submit or a tap happens, as now, so nothing new runs while the views are being configured.

Registering the activity as its own listener raises no lifetime question that is not there already. The anonymous listener is an inner class that calls searchStudents on the activity, so it holds a reference to the activity anyway. Passing this makes the same reference explicit and saves an object.

The comments need to move with the code. The header stops quoting 20 and speaks of the first page of matches, so the size lives only in PAGE_SIZE. The showStudents comment names FIRST_PAGE. The note about returning true stays with the submit callback, the one about returning false goes with the text-change callback, and the remark that the status listener is attached after the adapter exists still holds.

Since behaviour is meant to be identical, a test should pin the calls at the edges. With a mocked presenter, a submit should produce exactly one loadStudents with the query, the schedule id, 1 and 20, and report true; a text change should report false and not touch the presenter; a status callback should produce one updateSignInStatus with the student's own two values. Two successive calls to showStudents should leave only the second page's students in the list. It is also worth opening the screen once from roll call to confirm that the empty initial query starts no search.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher search the students of one schedule and change a student's sign-in from the
  * results. The schedule id arrives through the teacherScheduleId extra. Submitting a query in the
- * SearchView asks the presenter for the first 20 matches, and showStudents replaces the list the
- * adapter shows. Tapping a student's status passes that student's studentScheduleId and
+ * SearchView asks the presenter for the first page of matches, and showStudents replaces the list
+ * the adapter shows. Tapping a student's status passes that student's studentScheduleId and
  * signInStatus to the presenter. The sign-in and roll-call result callbacks from RollCallView do
  * nothing here.
  */
@@ -33,7 +33,21 @@
 import java.util.List;
 
 @Route(path = "/teacher/SearchStudentActivity")
-public class SearchStudentActivity extends BaseFullScreenActivity<RollCallPresenter> implements RollCallView {
+public class SearchStudentActivity extends BaseFullScreenActivity<RollCallPresenter>
+        implements RollCallView, SearchView.OnQueryTextListener {
+
+    /**
+     * The only page a search ever asks for, which is why showStudents can replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of students asked for with each search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The spacing, in dp, used for both arguments of the list's SpaceItemDecoration.
+     */
+    private static final float ITEM_SPACING_DP = 16.0F;
 
     @BindView(R2.id.searchView)
     SearchView searchView;
@@ -56,7 +70,7 @@
     @Override
     public void showStudents(BasePage<Student> page) {
         // page.data replaces the earlier results instead of adding to them, since each search asks
-        // for page 1.
+        // for FIRST_PAGE.
         students.clear();
         students.addAll(page.data);
         adapter.notifyDataSetChanged();
@@ -85,49 +99,44 @@
     }
 
     /**
-     * Returning true tells the SearchView the submit was handled, so it does not run its default
-     * search action.
+     * Searches the schedule's students for the submitted query. Returning true tells the SearchView
+     * the submit was handled, so it does not run its default search action.
      */
-    private boolean searchStudents(String query) {
-        // first page, 20 items per page
-        getPresenter().loadStudents(query,
-                scheduleId,
-                1,
-                20);
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        getPresenter().loadStudents(query, scheduleId, FIRST_PAGE, PAGE_SIZE);
         return true;
+    }
+
+    /**
+     * Text changes are only logged; a search runs only on submit, and returning false leaves the
+     * change to the SearchView's default handling.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        LogUtils.info("newText == " + newText);
+        return false;
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RollCallAdapter(students);
         recyclerView.setAdapter(adapter);
-        recyclerView.
-                addItemDecoration(new SpaceItemDecoration(
-                        DensityUtil.dpToPx(16.0F),
-                        DensityUtil.dpToPx(16.0F)));
-        // The status listener is attached after the adapter is created; it forwards each tapped
-        // student to signInStudent.
-        adapter.setStatusListener(student -> signInStudent(student));
+        recyclerView.addItemDecoration(new SpaceItemDecoration(
+                DensityUtil.dpToPx(ITEM_SPACING_DP),
+                DensityUtil.dpToPx(ITEM_SPACING_DP)));
+        // The status listener is attached after the adapter is created; it sends the tapped
+        // student's studentScheduleId and signInStatus exactly as the Student object holds them
+        // when the adapter calls back.
+        adapter.setStatusListener(student ->
+                getPresenter().updateSignInStatus(student.studentScheduleId, student.signInStatus));
     }
 
     private void setupSearchView() {
         searchView.setQueryHint("请输入搜索内容");
         searchView.setIconifiedByDefault(false);
         searchView.setSubmitButtonEnabled(false);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return searchStudents(query);
-            }
-
-            // Text changes are only logged; a search runs only on submit, and returning false
-            // leaves the change to the SearchView's default handling.
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                LogUtils.info("newText == " + newText);
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(this);
         // Starts with an empty query without submitting it, so no search runs until the user
         // submits one.
         searchView.setQuery("", false);
@@ -137,14 +146,6 @@
     public void showSignInStatus(Long studentScheduleId) {
     }
 
-    /**
-     * Sends the student's studentScheduleId and signInStatus exactly as the Student object holds
-     * them when the adapter calls back.
-     */
-    private void signInStudent(Student student){
-        getPresenter().updateSignInStatus(student.studentScheduleId, student.signInStatus);
-    }
-
     @Override
     public void showRollCallResult(RollCallResult result) {
     }
